Callers of the authentication provider cannot withdraw a token, trusted phone number or device activation request once it has started. The lambda they pass stays captured by the callback given to the manager, and it still runs when the answer arrives after the caller has gone away. Let the owner of the provider drop all unanswered requests at once: their lambdas are released, late answers are ignored, and the provider stays usable for new requests. Each request should also report at most one result, even if the manager calls back again. Mapping of results and errors stays as it is.

Each of the three asynchronous methods passes the manager an anonymous callback object that closes over the caller's `result` lambda. When the manager answers, `onSuccess` or `onFailure` calls `result` directly. Nothing stands between the two, so from the moment the request starts the provider has no say in whether the lambda runs. It also has no way to let go of whatever the lambda captured.

That matters when the consumer has a shorter life than the request. If a screen asks for a token and is torn down before the answer comes, `TokenResult.Success` is still delivered to it. Until then, the callback object keeps the lambda, and everything it captures, reachable for as long as the manager holds that object. The methods return `Unit`, so the caller has no handle to cancel with either.

The natural fix is to put a small holder between the manager's callback and the caller's lambda. The anonymous object then captures the holder, and the holder owns the only reference to the lambda that this class keeps. Clearing that reference both silences a late answer and frees the lambda, even if the manager keeps its callback object for a long time. A generation counter compared on arrival would be shorter, but it would only silence the answer, because the callback would still capture the lambda.

I considered returning a handle per request, but these methods override `AuthProvider`, and changing their return type would mean changing that interface and probably its other users. One public method on the implementation, `cancelPendingRequests`, keeps every existing signature. The factory that builds `AuthentProviderImpl` holds it under its concrete type and reads only the login and the brand from it, so that code compiles and behaves as before. Exposing cancellation through the interface can follow separately if consumers need it there.

The provider keeps unanswered holders in a set, and that set also serves as the lock. A holder is registered before the manager is called, so a manager that answers synchronously finds it already in place. On an answer, `deliver` removes the holder from the set and takes the lambda under the lock, then invokes it after the lock is released. The lambda can therefore start another request or cancel the remaining ones without running arbitrary caller code inside the lock.

Take a token request where the manager calls `onSuccess("abc")` after the owner has gone away. Today the lambda receives `TokenResult.Success("abc")` regardless. With the holder, if `cancelPendingRequests` has already run, the reference is null and nothing is invoked; without a cancellation the lambda receives the same `TokenResult.Success("abc")`. If the manager then calls `onSuccess("abc")` a second time, the present code runs the lambda twice, whereas the new code runs it once. That is a deliberate difference, since a request that has been answered should not be answered again.

The mapping itself must not move. Token failures still go through `toUVSError`, a null phone number still becomes an empty string, and phone and activation failures still carry the `AMError`. The `warning` calls stay in front of delivery, so a failure that arrives after cancellation is still logged although no caller hears of it. I think that is right, because the manager really did fail. An activation answer of false also remains a `Success`, and the synchronous `isDeviceActivated()` has no callback to withdraw and is untouched.

There are limits worth stating. Cancelling does not interrupt the manager's own work; it only discards the answer. If another thread has already taken the lambda when cancellation runs, that one delivery can still complete, because waiting for it would mean holding the lock during caller code. If the manager never answers, or throws while starting a request, the holder stays in the set until the next cancellation, so owners should cancel when they are finished with the provider. An exception from the manager still reaches the caller as it does now.

A test should use a fake manager that stores its callbacks. It should check that an answer after cancellation reaches no lambda for all three request kinds, and that a request started after cancellation is answered normally. It should also check that two answers to one request produce one result, and that a synchronous answer is delivered. A last case should have the lambda itself call `cancelPendingRequests` while a second request is waiting, and confirm that the second stays silent.

@@ -3,7 +3,8 @@
  * interface in an anonymous object and maps onSuccess and onFailure to the matching sealed result,
  * logging failures as warnings. The synchronous getters delegate straight to the manager's
  * properties and methods. Only token failures are converted to UVSError; phone and activation
- * failures pass the raw AMError on.
+ * failures pass the raw AMError on. Each request reports at most one result, and
+ * cancelPendingRequests drops the requests that are still unanswered.
  */
 package com.obreno.mmx.uvs.network.provider
 
@@ -23,47 +24,55 @@
 class AuthentProviderImpl(private val authent: IAuthentManager) : AuthProvider {
 
     /**
+     * Requests the manager has not answered yet. Also serves as the lock for every PendingResult.
+     */
+    private val pending = mutableSetOf<PendingResult<*>>()
+
+    /**
      * Failures are converted with toUVSError because TokenResult.Failed only holds a UVSError.
      */
     override fun getCVSToken(result: (TokenResult) -> Unit) {
         verbose("getCVSToken", "")
+        val pendingResult = track(result)
         authent.getCVSToken(object : CVSTokenCallback {
             override fun onSuccess(token: String) {
-                result(TokenResult.Success(token))
+                pendingResult.deliver(TokenResult.Success(token))
             }
             override fun onFailure(error: AMError) {
                 warning("cvsToken::onFailure", "error: $error")
-                result(TokenResult.Failed(error.toUVSError()))
+                pendingResult.deliver(TokenResult.Failed(error.toUVSError()))
             }
         })
     }
 
     override fun getTrustedPhoneNumber(result: (TrustedPhoneResult) -> Unit) {
+        val pendingResult = track(result)
         authent.getTrustedPhoneNumber(object : TrustedPhoneNumberCallback {
             override fun onSuccess(phoneNumber: String?) {
                 // A null phone number from the manager becomes an empty string, so Success here
                 // carries a non-null String.
-                result(TrustedPhoneResult.Success(phoneNumber.orEmpty()))
+                pendingResult.deliver(TrustedPhoneResult.Success(phoneNumber.orEmpty()))
             }
 
             override fun onFailure(error: AMError) {
                 warning("trustedPhoneNumber::onFailure", "error: $error")
                 // Passes the AMError on unchanged, unlike the token path.
-                result(TrustedPhoneResult.Failed(error))
+                pendingResult.deliver(TrustedPhoneResult.Failed(error))
             }
         })
     }
 
     override fun isDeviceActivated(result: (ActivatedDeviceResult) -> Unit) {
         verbose("isDeviceActivated", "")
+        val pendingResult = track(result)
         authent.isDeviceActivated(object : AMDeviceStatusCallback {
             // An isActivated value of false still counts as Success; only onFailure yields Failed.
             override fun onSuccess(isActivated: Boolean) {
-                result(ActivatedDeviceResult.Success(isActivated))
+                pendingResult.deliver(ActivatedDeviceResult.Success(isActivated))
             }
             override fun onFailure(error: AMError) {
                 warning("isDeviceActivated::onFailure", "error: $error")
-                result(ActivatedDeviceResult.Failed(error))
+                pendingResult.deliver(ActivatedDeviceResult.Failed(error))
             }
         })
     }
@@ -76,4 +85,41 @@
     override fun getUserLogin(): String? = authent.userLogin
 
     override fun isDeviceActivated(): Boolean = authent.isDeviceActivated()
+
+    /**
+     * Drops every unanswered request and releases its lambda, so a late answer is ignored. The
+     * manager's own work is not interrupted, and new requests can be made afterwards.
+     */
+    fun cancelPendingRequests() {
+        synchronized(pending) {
+            pending.forEach { it.release() }
+            pending.clear()
+        }
+    }
+
+    private fun <T> track(result: (T) -> Unit): PendingResult<T> {
+        val pendingResult = PendingResult(result)
+        synchronized(pending) { pending.add(pendingResult) }
+        return pendingResult
+    }
+
+    /**
+     * Holds a caller's lambda until its request is answered or cancelled, whichever comes first.
+     */
+    private inner class PendingResult<T>(private var result: ((T) -> Unit)?) {
+
+        fun deliver(value: T) {
+            val receiver = synchronized(pending) {
+                pending.remove(this)
+                result.also { release() }
+            }
+            // Runs outside the lock, so the lambda may start or cancel requests itself.
+            receiver?.invoke(value)
+        }
+
+        // Call only while holding the lock on pending.
+        fun release() {
+            result = null
+        }
+    }
 }
